The navigator's change listener does not reliably report the page that is actually on screen. After a change it looks the page class up again by view name and asks the injector for a fresh instance. For unscoped views, subscribers get a different object from the one displayed. The default dashboard's empty name is likely reported as an error page. Before a change, the outgoing view is cast to a page unconditionally, so leaving a view that is not a page can fail. Events should describe the views the navigator really swaps.

The listener in this navigator sits between Vaadin's navigation and the shared event dispatcher. Before each change, `beforeViewChange` takes `event.getOldView()`, casts it to `ViewPage` and posts it inside a `PayloadHolder`. After each change, `afterViewChange` ignores the view the event carries. It calls `menuRegistry.findViewClass(event.getViewName())`, asks the injector for an instance of that class and posts it inside an `EventHolder`. It then always posts `SharedState.getInstance()`.

There are two weaknesses, and both come from the listener not trusting the event.

The first is in `afterViewChange`. The existing comment already admits that whether the injected page is the instance being shown depends on its Guice scope. For a view bound without a singleton or session scope, `injector.getInstance(viewClass)` builds a brand-new page that nobody displays. Any subscriber that updates the page it receives then works on a detached object.

Worse, the default dashboard is registered under the empty name. A navigation to it produces a view name of "". The same comment says an unknown name yields `ErrorView`, and the dashboard is not a menu entry, so `findViewClass("")` probably returns `ErrorView`. Every visit to the dashboard would then be announced as an error page.

The second weakness is in `beforeViewChange`. Its comment says the cast relies on every registered view being a `ViewPage`, "as the registry's classes and ErrorView are declared". The dashboard provider is the one source of views that is neither. Its views come from `injector.getInstance(DashboardView2.class)`, and nothing here guarantees that `DashboardView2` is a `ViewPage`. If it is not, leaving the dashboard for any other view throws a `ClassCastException` from inside the listener, which breaks navigation away from the start page.

The fix is to take both pages from the event itself. `ViewChangeEvent` carries `getNewView()` next to `getOldView()`, and that is exactly the object the navigator has just placed in the container. I convert both through one small private static helper in `ViewChangeHandler`. It returns the view as a `ViewPage` when it is one and null otherwise.

In `beforeViewChange`, the holder keeps being posted whenever `ui` is set, now with the converted page. That preserves today's behaviour on the very first navigation, where the old view is null and the cast already produced a null payload. A non-page view such as the dashboard now follows that same null path instead of throwing.

In `afterViewChange`, the existing `viewPage != null && ui != null` check now does real work. A view that is not a page gets no `EventHolder`. The `SharedState` post stays unconditional and keeps its position after the page event.

I considered keeping the registry lookup and only special-casing the empty name. That would still post fresh, undisplayed instances for unscoped views, and it would tie the listener to a second source of truth that can drift from the providers. Another idea is to make the dashboard provider hand out a `ViewPage`. That is outside this listener's job and cannot be guaranteed from here. Reading the event is the narrowest change that makes the posted objects correct in every case.

Two examples show the difference. First, a navigation to "ClientDetail/abc" with an unscoped `ClientDetail` page. Today, `getViewName()` gives "ClientDetail", the registry gives its class, and the injector creates a second instance that is posted while the first is on screen. With the new lines, the posted page is the very instance the provider returned and the navigator displays.

Second, a navigation to "" followed by one to "ClientDetail". Today, the first change probably posts an `EventHolder` with an `ErrorView`. If `DashboardView2` is not a `ViewPage`, the second change then fails on the cast before the view switches. With the new lines, the first change posts no page event when the dashboard is not a page, and posts the dashboard itself when it is. The second change posts a `PayloadHolder` with a null page and proceeds normally.

An unknown state still resolves through `ErrorViewProvider`, whose view is an `ErrorView`. That is declared as a page, so error navigation keeps posting an `EventHolder` with it, now the displayed instance.

The `ViewChangeHandler` constructor still takes the registry and the injector. The navigator constructs it with them, and a test in the package may too, so I leave that signature and those fields alone even though the listener no longer needs them for lookups. The file's header comment and the comments around the cast and the lookup describe the old mechanism, so they need rewording to match.

A test should drive the handler with a mocked `ViewChangeEvent`. It should check that the posted `EventHolder` wraps the same object returned by `getNewView()`. It should check that a non-page new view produces only the `SharedState` post. It should check that a non-page old view yields a `PayloadHolder` with a null page rather than an exception. Finally, it should check that `beforeViewChange` still returns true in every case.

@@ -5,7 +5,8 @@
  * superclass setup, stores the registry's collections, then registers the change listener and the
  * providers, in that order. On each view change the listener posts to the shared EventDispatcher:
  * the outgoing page before the change, then the incoming page and the SharedState singleton after
- * it.
+ * it. Both pages are the view instances the event carries; a view that is not a page is reported
+ * as no page.
  */
 package app.web;
 
@@ -197,9 +198,10 @@
 
             View oldView = event.getOldView();
             if(ui != null){
-                // The cast relies on every registered view being a ViewPage, as the registry's
-                // classes and ErrorView are declared.
-                PayloadHolder holder = new PayloadHolder((ViewPage)oldView);
+                // Only a ViewPage is carried in the holder; a missing old view, as on the first
+                // navigation, or a view outside the page hierarchy such as the dashboard is
+                // posted as null instead of failing a cast.
+                PayloadHolder holder = new PayloadHolder(asPage(oldView));
                 eventBus.post(holder);
             }
             // Returning true means this listener never blocks navigation.
@@ -209,17 +211,27 @@
         @Override
         public void afterViewChange(ViewChangeEvent event) {
 
-            // The class is looked up again from the view name instead of taken from the new view,
-            // so an unknown name yields ErrorView. Whether the injected page is the instance being
-            // shown depends on its Guice scope.
-            Class<? extends ViewPage> viewClass = menuRegistry.findViewClass(event.getViewName());
-            ViewPage viewPage = injector.getInstance(viewClass);
+            // The page is taken from the event, so the posted instance is the one now shown,
+            // whatever its Guice scope, and the dashboard's empty name is not reported as an
+            // ErrorView. A new view that is not a page posts no page event.
+            ViewPage viewPage = asPage(event.getNewView());
             if(viewPage != null && ui != null){
                 EventHolder holder = new EventHolder(viewPage);
                 eventBus.post(holder);
             }
             // This is posted after every change, whether or not a page event was posted.
             eventBus.post(SharedState.getInstance());
+        }
+
+        /**
+         * Returns the view as a page when it is one, and null otherwise, so that a view outside
+         * the ViewPage hierarchy does not break the event posting.
+         */
+        private static ViewPage asPage(View view) {
+            if (view instanceof ViewPage) {
+                return (ViewPage) view;
+            }
+            return null;
         }
     }
 
